Fixed-width numeric fields can only be produced as ASCII digits today. A caller that builds an EBCDIC record gets ASCII digits back and has to translate them byte by byte, even though the stream already writes EBCDIC numbers elsewhere. I want a left-padded EBCDIC counterpart that gives the same result shape, pad bytes and errors as the ASCII one, while the ASCII behaviour stays exactly as it is.

The stream formats numbers for two code pages. The real-number writers come in ASCII and EBCDIC pairs, and both go through one shared formatter that takes a `NumberSymbols` bundle. The fixed-width formatter `writeLeftPaddedAsciiLong` is the exception. It has its zero digit fixed to `asciiFormat.zero`, both in the value-is-zero branch and in the digit loop, which computes `(byte)(value % 10L + (long)asciiFormat.zero)`. Only ASCII output is possible. For example, 42 with a pad length of 5 and a pad byte of 0x40 gives 0x40 0x40 0x40 0x34 0x32. An EBCDIC record needs 0xF4 0xF2 in those last two positions.

The code already shows how to parameterise this. `ebcdicFormat` holds the EBCDIC zero as 0xF0, and `formatWithSymbols` takes the bundle as a parameter. I will move the current body into a private `leftPaddedDigits` that takes a `NumberSymbols`. The only change inside the body is to read `symbols.zero` in the two places that now read `asciiFormat.zero`. `writeLeftPaddedAsciiLong` then delegates with `asciiFormat`, and a new public `writeLeftPaddedEbcdicLong` delegates with `ebcdicFormat`. I considered running the ASCII result through a translation afterwards. I rejected that, because the pad byte may itself be a digit such as '0', and it would then get translated along with the real digits. Building the digits from the right zero symbol avoids that ambiguity. It also keeps the new method in line with the real-number writers. The pad byte is used exactly as the caller passes it, and the new javadoc states that, with 0x40 as the EBCDIC space example.

The arithmetic needs a check for EBCDIC. `symbols.zero` for EBCDIC is the signed byte -16, so digit 4 gives 4 - 16 = -12, which casts back to 0xF4. Digit 9 gives -7, which is 0xF9. The addition is done in long, so there is no overflow, and the cast to byte recovers the intended value. For ASCII the zero is 48, so the computed bytes are unchanged.

Everything else stays identical for both variants. The result length is still `padLength`. Negative values still throw with the same message, and values wider than `padLength` still throw with theirs. Zero is still written as pad bytes followed by one zero digit. The two existing comments, the one on the minimum pad length and the "   42" example, remain true for the ASCII path. The public ASCII signature and its name do not change, so existing callers compile and get the same bytes. Like its ASCII twin, the new method only returns the array and does not append it to the stream. I keep that behaviour rather than change what the name-sake method does.

A test should pin down several cases. `writeLeftPaddedEbcdicLong(42, 5, (byte)0x40)` should give 0x40 0x40 0x40 0xF4 0xF2. Zero with a pad length of 3 should give 0x40 0x40 0xF0. A value that fills the width exactly, such as 9876 with a width of 4, should give 0xF9 0xF8 0xF7 0xF6. The negative and too-wide cases should throw. The ASCII method should still give "   42" for 42, width 5 and a space pad.

@@ -599,6 +599,36 @@
     */
    public final byte[] writeLeftPaddedAsciiLong(long value, int padLength, byte padByte) throws IllegalArgumentException
    {
+      return leftPaddedDigits(asciiFormat, value, padLength, padByte);
+   }
+
+   /**
+    * Formats the specified value as EBCDIC digits and pads the left with the specified fill byte,
+    * which is used as it is and not translated.
+    * 
+    * @param value the integer to format.
+    * @param padLength the length of the padded result.
+    * @param padByte the byte to pad the left of the formatted value with, for example 0x40 for
+    *                an EBCDIC space.
+    * @return the padded EBCDIC digits.
+    */
+   public final byte[] writeLeftPaddedEbcdicLong(long value, int padLength, byte padByte) throws IllegalArgumentException
+   {
+      return leftPaddedDigits(ebcdicFormat, value, padLength, padByte);
+   }
+
+   /**
+    * Formats the specified value with the given digit symbols and pads the left with the
+    * specified fill byte.
+    * 
+    * @param symbols the symbols whose zero digit the digits are counted from.
+    * @param value the integer to format.
+    * @param padLength the length of the padded result.
+    * @param padByte the byte to pad the left of the formatted value with.
+    * @return the padded digits.
+    */
+   private final byte[] leftPaddedDigits(NumberSymbols symbols, long value, int padLength, byte padByte) throws IllegalArgumentException
+   {
       // padLength must be at least 1; zero is written as pad bytes followed by a single zero
       // digit.
       byte[] result = new byte[padLength];
@@ -608,7 +638,7 @@
       
       if (value==0L){
          for (int i=0; i<padLength-1; i++) result[i] = padByte;
-         result[padLength-1] = asciiFormat.zero;
+         result[padLength-1] = symbols.zero;
       }
       else{
          int length = 0;
@@ -622,7 +652,7 @@
          // Example: 42 with padLength 5 and pad byte ' ' gives "   42".
          for (int i=0; i<padLength-length; i++) result[i] = padByte;
          for (int i=0; i<length; i++){
-            result[padLength-1-i] = (byte)(value % 10L + (long)asciiFormat.zero);
+            result[padLength-1-i] = (byte)(value % 10L + (long)symbols.zero);
             value = value / 10;
          }
       }
